In the roaming countries screen, the lookup of the search field is written out in full four times, and the lookup of the progress layout twice. The step that takes the search field out of its search state is also spelled out separately for the Cancel button and for a country tap. Anyone who changes a view id or that step has to find every copy, and a missed one makes the two exits from search behave differently. State each lookup and that step once. What the user sees and does on the screen must stay exactly as it is.

The expression `requireView().findViewById<EditText>(R.id.searchAddressEditText)` stands in four places. In `setupView` it is used to attach `doOnTextChange`, again to attach the click listener, and a third time inside the click listener of `cancelTextView`. The fourth copy is inside the `RoamingDestinationsViewBinder` callback for a tapped country. The progress layout has the same problem on a smaller scale, because `showLoader` and `hideLoader` each carry their own `requireView().findViewById<ProgressBarLayout>(R.id.progressLayout)`.

The repeated lookups are noisy, but the repeated action matters more. Both the Cancel listener and the country callback call `makeStateViewItem` with the search field, and nothing in the code says that these two calls are meant to be the same step. If somebody later adds something to that step, for example clearing the text, it is easy to do so under Cancel and forget the country tap. The existing comment above the field's click listener tries to make up for this by explaining that both callers pass the same field. I would rather have the code express that than a comment.

I give each of the two repeated views a private property with a getter: `searchAddressField` for the `EditText` and `loaderLayout` for the `ProgressBarLayout`. The declared type of each property supplies the type argument of `findViewById`, so the getters need no explicit one. On top of that I add a small private function, `leaveSearchState`, which calls `makeStateViewItem(searchAddressField)`. The Cancel listener and the country callback then both call `leaveSearchState`.

The tempting alternative is to store the views, either with `by lazy` or in a `lateinit var`. That is wrong for a fragment, whose view can be destroyed and created again while the instance survives. The comment on `multiTypeAdapter` already speaks of data kept across view recreation, so this case is expected here. A lazy property would keep the first `EditText` for good, and after recreation the listeners would be attached to a field that is no longer on screen. A getter runs the lookup against the current view on each access, which is exactly what the inline expressions do today.

I also considered a general helper that takes an id and returns a view. It would shorten every call, but the id and the type would still be repeated at each of the four places, so the real duplication would remain. For the same reason I leave the lookups of `cancelTextView` and `roamingToolbar` inline in `setupView`: each serves a single listener there, and a named property would only add a declaration.

The failure behaviour has to stay the same too. `requireView` throws an `IllegalStateException` when the fragment has no view, and both getters still go through it at the moment of access. Calling `showLoader` without a view therefore fails under the new code as it does under the present code. I do not soften this with a null check, because that would be a different decision about the screen and not a removal of duplication. The comment on the new properties states that they need an existing view.

In `setupView` the two listeners of the search field can be grouped in one `apply` block on `searchAddressField`, so the field is looked up once for both instead of twice. The order stays as it is: the text listener is attached first and the click listener second. Inside the block, `it` still refers to the lambda's own argument, so `makeFilterContains` receives the changed text and `makeStateSearchItem` receives the clicked view. The calls to `makeStateSearchItem` and `multiTypeAdapter` still resolve to the fragment, since `EditText` has no members with those names.

Two examples show that the results match. If the user types "Fr", the present lines pass that changed text to `multiTypeAdapter.makeFilterContains`, and the new lines pass the same value to the same function. If the user then taps a country, say France, the present callback calls `makeStateViewItem` with the search field and then `viewModel.openMainRoamingPage` with France. The new callback calls `leaveSearchState`, which makes that same `makeStateViewItem` call, and afterwards opens the page with France. The state change still comes before the navigation request.

One thing has to be checked at compile time. The fragment inherits from a base class that probably declares members of its own around the search bar, and a private member here must not clash with one of them. That is why I choose the fairly specific names `searchAddressField`, `loaderLayout` and `leaveSearchState`. All three are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. Tapping Cancel and tapping a country should both take the field out of the search state, and only the country tap should lead to `openMainRoamingPage`, with the tapped country as its argument. The most valuable case recreates the view on the same fragment instance and then repeats typing, Cancel and the loader calls. That case would fail if somebody later turned the getters into stored values.

@@ -44,6 +44,16 @@
      */
     private val multiTypeAdapter = DoubleSearchSourceMultiTypeAdapter()
 
+    /**
+     * Looked up on every access and never stored, because the view can be recreated while the
+     * fragment instance lives on. Needs an existing view, as does loaderLayout.
+     */
+    private val searchAddressField: EditText
+        get() = requireView().findViewById(R.id.searchAddressEditText)
+
+    private val loaderLayout: ProgressBarLayout
+        get() = requireView().findViewById(R.id.progressLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,32 +85,40 @@
      * view.
      */
     override fun showLoader() {
-        requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
+        loaderLayout.showLoader()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        loaderLayout.hideLoader()
     }
 
     private fun setupView() {
-        // Each change of the search text is passed to the adapter's contains filter.
-        requireView().findViewById<EditText>(R.id.searchAddressEditText).doOnTextChange {
-            multiTypeAdapter.makeFilterContains(it)
-        }
+        searchAddressField.apply {
+            // Each change of the search text is passed to the adapter's contains filter.
+            doOnTextChange {
+                multiTypeAdapter.makeFilterContains(it)
+            }
 
-        // Tapping the field calls makeStateSearchItem, while Cancel and a country tap call
-        // makeStateViewItem with the same field.
-        requireView().findViewById<EditText>(R.id.searchAddressEditText).setOnClickListener {
-            makeStateSearchItem(it)
+            // Tapping the field enters the search state, which leaveSearchState ends again.
+            setOnClickListener {
+                makeStateSearchItem(it)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
-            makeStateViewItem(requireView().findViewById<EditText>(R.id.searchAddressEditText))
+            leaveSearchState()
         }
 
         // The toolbar's left icon acts as a back press.
         requireView().findViewById<Toolbar>(R.id.roamingToolbar)
             .doOnClickLeftIcon { activity?.onBackPressed() }
+    }
+
+    /**
+     * The one way out of the search state, shared by Cancel and a country tap.
+     */
+    private fun leaveSearchState() {
+        makeStateViewItem(searchAddressField)
     }
 
     private fun setupAdapter() {
@@ -114,7 +132,7 @@
         multiTypeAdapter.register(
             RoamingCountry::class.java,
             RoamingDestinationsViewBinder { country ->
-                makeStateViewItem(requireView().findViewById<EditText>(R.id.searchAddressEditText))
+                leaveSearchState()
                 viewModel.openMainRoamingPage(country)
             }
         )
